The popup's scan result can disagree with itself. A scan that fails halfway reports failure but keeps its partial total, so the popup can still be offered. Running the cleaning step a second time deletes the same entries again and pushes the total below zero. Scanning while cleaning disturbs the list being walked. The popup should be offered only for a scan that finished: nothing during a scan or after a failed one. Repeating the cleaning step should handle only entries not yet deleted, and both texts of one popup should show the same size.

The scene keeps its scan state in two separate mutable fields, scannedItems and totalSize. execute resets and refills them, shouldShow and the text builders read the total, and the first cleaning step walks the list and lowers the total. Nothing ties the two fields together or says whether a scan has finished. The scene is registered as one object through its no-argument constructor, so this state probably lives across many scans and popups.

The first gap is a scan that throws. execute clears both fields and then adds to them inside the callback passed to cleaner.execute. If the cleaner throws after some entries, the catch returns false, but the partial list and total stay behind. shouldShow looks only at the total, so it can still answer true. The setters on config() were never reached either, so its texts do not describe this scan.

Suppose the callback receives entries with modifiedTime values of 15,000,000 and 10,000,000 and the cleaner then throws. Today execute returns false while totalSize is 25,000,000. That is more than 20 * 1024 * 1024, which is 20,971,520, so shouldShow returns true. With the new code the two entries sit in a local list that is dropped with the exception. lastScan still holds the empty result set at the start, so shouldShow compares 0 and returns false.

The second gap is in the cleaning step. It deletes each entry and subtracts its value, but it leaves scannedItems full. With the same two entries and a scan that succeeds, the first run brings the total from 25,000,000 to 0. A second run without a new scan calls deleteEntries on both entries again and ends at -25,000,000, and a popup created then would format a negative size. In the new code the second run finds no next entry, deletes nothing and leaves the total at 0.

A deletion that throws in the middle has the same cause. If the second entry fails, the total is 10,000,000 but the list still has two entries, so a retry that succeeds ends at -15,000,000. I want the retry to start at the entry that failed. That means an entry has to leave the result right after its own deletion, not at the end of the whole loop.

The obvious small remedy is to call scannedItems.clear() after the loop and reset both fields in the catch. That covers the plain second run, but not the deletion that throws halfway. It also leaves a partial total visible while a scan is running, and it leaves the list open to changes during the walk: if execute clears scannedItems while forEach is iterating over it, the iterator can throw a ConcurrentModificationException. I would rather remove the shared mutable list than patch each path around it.

So I hold the state as one immutable ScanResult with the entries, the position of the next one to delete, and the total of what is left. withoutNext returns a new result with the position moved on by one and that entry's value subtracted. The entry list is shared between these results, so advancing costs the same however many entries there are. Copying the remaining list after every deletion would be simpler to read, but its cost would grow with the square of the number of entries.

In execute I set lastScan to the empty result first, which matches the present habit of resetting before scanning. The list and the sum are then local, the texts are built from the finished sum, and lastScan is set last. As a result, whenever execute returns false, nothing from that scan is on offer, even if the failure comes from building the texts. The catch keeps its shape and still returns false. Two overlapping calls also no longer add into the same total, because each has its own.

This does change what shouldShow answers during a scan. Today the total grows as entries arrive, so it can turn true before the scan is done. Afterwards it stays false until the result is published. I think that is right, because a popup built from half a scan would show a size that is already out of date. The threshold and its strict comparison stay the same: a total of exactly 20,971,520 still returns false.

Publishing at the end assumes that cleaner.execute has reported everything by the time it returns. The present code already relies on this, because it builds the texts directly after the call and wants the total in them. An entry reported later would now be ignored, where today it would raise the total without updating the texts in config().

A scan can also finish while an older result is still being cleaned. I keep lastScan in an AtomicReference and replace it with compareAndSet, so the cleaning loop lowers the total only while its own result is still the current one. A plain field with a check before the write would leave a short window in which a new scan could be overwritten. The loop still deletes the rest of the older entries, as the step promised. The newer scan may have counted some of those entries, so its total can be too high until the next scan, and I accept that.

The text builders need a matching change. Each of them reads totalSize twice, once for formatSize and once for formatUnit, and createPopup calls both builders. If cleaning lowers the field between those reads, one popup can show two different sizes, or a number paired with the wrong unit. I pass the total in as a parameter named totalSize, so the bodies stay as they are, and createPopup reads lastScan once for both. Calling it before any scan still shows a zero size.

The step itself keeps its 700 ms pause and its true result, and an exception from deleteEntries still leaves the step as it does now. I put the loop into a private suspend function because the step body is already suspending. I leave the texts in config() alone after cleaning. They keep describing the scan that produced them, and whether anything reads them at that point would have to be checked first.

Tests should replace the cleaner with a fake, which probably needs some way to inject one. They should pin down that a scan throwing after 25,000,000 makes execute return false and shouldShow return false, and that shouldShow is false while the callback is still running. Running the first step twice should delete each entry once and leave a total of 0. A failure on the second entry should leave 10,000,000, and the retry should touch only that entry. A last case should finish a new scan during cleaning and check that its total is untouched.

@@ -1,9 +1,9 @@
 /*
  * Scans for cleanable entries, sums them into a running total, and offers a popup once that total
- * passes a size threshold. execute refills scannedItems and totalSize through the lazily built
- * cleaner, then puts freshly built detail and summary texts into config(). shouldShow and
- * createPopup read whatever total execute left. getTaskData returns three timed steps, and only
- * the first one deletes the scanned entries and lowers the total.
+ * passes a size threshold. execute collects the entries through the lazily built cleaner, puts
+ * freshly built detail and summary texts into config(), and then publishes the finished scan in
+ * lastScan. shouldShow and createPopup read the total of that scan. getTaskData returns three
+ * timed steps, and only the first one deletes the scanned entries, taking each out of lastScan.
  */
 package app.battery.popup.model
 
@@ -20,6 +20,7 @@
 import app.toolkit.base.util.io.size.SizeFormatter
 import app.util.codec.StringDecoder
 import app.util.text.TextHelpers
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.delay
 import runtime.strings.StringTable
 
@@ -39,38 +40,73 @@
     }
 
     private val cleaner by lazy(ItemFactory)
-    /**
-     * Filled by execute and walked by the first step of getTaskData.
-     */
-    private val scannedItems = mutableListOf<MenuEntry>()
-    private var totalSize = 0L
-
-    /**
-     * Returns false until execute has summed more than 20 * 1024 * 1024 = 20,971,520; a total of
-     * exactly that amount still returns false.
+
+    /**
+     * The entries of one finished scan that still wait to be deleted, starting at position, and
+     * the sum of their modifiedTime values. An instance never changes, so whoever holds one sees
+     * entries and a total that belong together.
+     */
+    private class ScanResult(
+        private val entries: List<MenuEntry>,
+        private val position: Int,
+        val totalSize: Long
+    ) {
+        /**
+         * The entry to delete next, or null when none is left.
+         */
+        val nextEntry: MenuEntry?
+            get() = entries.getOrNull(position)
+
+        /**
+         * Returns the result that remains once nextEntry has been deleted. The entry list is
+         * shared, not copied.
+         */
+        fun withoutNext(): ScanResult {
+            val remainingSize = totalSize - entries[position].modifiedTime
+            return ScanResult(entries, position + 1, remainingSize)
+        }
+
+        companion object {
+            val EMPTY = ScanResult(emptyList(), 0, 0L)
+        }
+    }
+
+    /**
+     * Set by execute when a scan has finished and used up by the first step of getTaskData.
+     */
+    private val lastScan = AtomicReference(ScanResult.EMPTY)
+
+    /**
+     * Returns false until a scan has finished with a total of more than
+     * 20 * 1024 * 1024 = 20,971,520; a total of exactly that amount still returns false. While a
+     * scan is running and after a failed one the answer is false as well.
      */
     override fun shouldShow(caller: Any?): Boolean {
-        return totalSize > 20 * 1024 * 1024
+        return lastScan.get().totalSize > 20 * 1024 * 1024
     }
 
     override suspend fun execute(caller: Any?): Boolean {
+        // Nothing is on offer until this scan has finished, and a scan that fails leaves it so.
+        lastScan.set(ScanResult.EMPTY)
         return try {
-            // Resetting both fields first keeps a repeated scan from counting the same entries
-            // twice.
-            scannedItems.clear()
-            totalSize = 0L
+            // Collected locally, so that a partial scan never becomes visible and overlapping
+            // scans do not add to each other's total.
+            val items = mutableListOf<MenuEntry>()
+            var total = 0L
 
             cleaner.execute { info ->
-                scannedItems.add(info)
-                // Adds each reported entry's modifiedTime value to the total that shouldShow and
-                // both text builders read.
-                totalSize += info.modifiedTime
-            }
+                items.add(info)
+                // Adds each reported entry's modifiedTime value to the total of this scan.
+                total += info.modifiedTime
+            }
+            val scan = ScanResult(items.toList(), 0, total)
 
             // The texts are rebuilt here because they embed the total, which is only known after
             // the scan finishes.
-            config().setDetailText(buildDetailText())
-            config().setSummaryText(buildSizeSummary())
+            config().setDetailText(buildDetailText(scan.totalSize))
+            config().setSummaryText(buildSizeSummary(scan.totalSize))
+            // Published last, so that shouldShow turns true only when the texts are in place.
+            lastScan.set(scan)
             true
         } catch (e: Exception) {
             false
@@ -80,9 +116,11 @@
     override fun getIconRes(): Int = Drawables.news_icon_pop_wechat
 
     /**
-     * Built from the current totalSize, so calling this before execute shows a zero size.
+     * Built from the total of lastScan, so calling this before execute shows a zero size.
      */
     override fun createPopup(): PopupConfig {
+        // Read once, so that both texts show the same size even while entries are being deleted.
+        val size = lastScan.get().totalSize
         val title =
             StringTable.decode(byteArrayOf(), 240)
         val content =
@@ -94,10 +132,10 @@
             content,
             "",
             StringTable.decode(byteArrayOf(), 194),
-            buildDetailText(),
+            buildDetailText(size),
             StringTable.decode(byteArrayOf(), 180),
             StringTable.decode(byteArrayOf(), 221),
-            buildSizeSummary()
+            buildSizeSummary(size)
         )
         popup.style = 11
         popup.footerText = ""
@@ -109,12 +147,9 @@
         items.add(NamedBlock(
             StringTable.decode(byteArrayOf(), 120),
             {
-                // Deletes every entry from the last scan and subtracts its value from totalSize;
-                // scannedItems itself is not cleared.
-                scannedItems.forEach { item ->
-                    cleaner.deleteEntries(item)
-                    totalSize -= item.modifiedTime
-                }
+                // Deletes what lastScan still holds, so running this step again only handles
+                // entries that an earlier run did not get to.
+                deletePendingEntries()
                 // Each of the three steps pauses 700 ms before reporting success.
                 delay(700)
                 true
@@ -140,7 +175,24 @@
         return TaskGroup(groupTitle, "", items)
     }
 
-    private fun buildSizeSummary(): CharSequence {
+    /**
+     * Deletes the entries left in lastScan one by one and takes each out once it is deleted. If a
+     * deletion throws, that entry and the ones after it stay for the next run.
+     */
+    private suspend fun deletePendingEntries() {
+        var pending = lastScan.get()
+        while (true) {
+            val entry = pending.nextEntry ?: break
+            cleaner.deleteEntries(entry)
+            val remaining = pending.withoutNext()
+            // Does nothing once execute has replaced this result, so that a newer scan keeps its
+            // own entries and total.
+            lastScan.compareAndSet(pending, remaining)
+            pending = remaining
+        }
+    }
+
+    private fun buildSizeSummary(totalSize: Long): CharSequence {
         // sizeText becomes the highlight key, so it must appear verbatim in the built message for
         // any span to be applied.
         val sizeText = SizeFormatter.formatSize(totalSize) + SizeFormatter.formatUnit(totalSize)
@@ -170,7 +222,7 @@
         return spannable
     }
 
-    private fun buildDetailText(): CharSequence {
+    private fun buildDetailText(totalSize: Long): CharSequence {
         // Follows the same steps as buildSizeSummary, with different text ids and a different
         // color source.
         val sizeText = SizeFormatter.formatSize(totalSize) + SizeFormatter.formatUnit(totalSize)
